The tool tests run mainly against one sample document of 24 paragraphs, which probably never puts much strain on a store's page handling or its indexes. I'd like the same sample in a much longer form. Serialization, text queries, XQuery and the analysis should each be checked against it, with exact expected counts, and the tests should show that its store really has more pages than the small one. The text query check also accepts any count that merely ends in 8, such as 18, so it should insist on the exact number. The existing sample text must stay as it is, because other tests use it.

The sample document is fixed in size. `sampleXml` loops over four chapters and six paragraphs with the numbers written straight into the loop bounds, so the shared store that `generate` builds holds 24 paragraphs of a few words each. That is convenient for counting by hand. It is a thin basis, though, for a store that divides its content into pages, because a document this short probably occupies only a few of them.

What I want is the same shape of document, only much longer. The shape is worth keeping: it has a default namespace, a prefixed attribute and element, mixed content and whitespace between elements, and its pump and valve paragraphs can be counted with simple arithmetic. A second, unrelated generator would need its own explanation and its own counting rules, so I prefer to give the existing one a size.

The constraint is that the argument-free `sampleXml()` must return exactly the text it returns today. I know that the LRU cache test and the query helper test both write its result to a file of their own, and they may depend on its size or content. So the method stays public and without parameters, and it now delegates to a sized overload with 4 and 6. The overload can be package-private, since only the tests here need it.

One detail in the loop depends on the size without saying so. The reference target is written as c followed by p % 4, and that 4 is really the number of chapters. In the sized form it becomes p % chapters, so every reference still points to a chapter that exists. In the small sample, paragraph 5 gets the target c1 under the present expression and again under the new one, because 5 % 4 is 1 either way. In a document of 80 chapters, paragraph 29 would have pointed to c1 and now points to c29, which also gives the attribute more distinct values.

For the large size I choose 80 chapters of 30 paragraphs, which is 2400 paragraphs. Thirty is a multiple of three, so exactly ten paragraphs in each chapter mention the hydraulic pump, namely 0, 3 and so on up to 27. That makes 800 pump paragraphs and 1600 valve paragraphs in total. The two sizes go into constants, and the tests compute their expectations from them, with a comment saying that the paragraph count has to stay divisible by three.

I build the large store in `generate`, next to the small one. Five tests read it and none of them writes to it, so one generation is enough. Letting each test generate its own copy would keep the fixture more local, but it would repeat the most expensive step for no gain. The tests that modify a store already make their own, and the header comment should now name both shared pairs of files.

A larger document only helps if it really changes the store. I don't want to trust that silently, so one test compares the page counts of the two stores and requires the large one to have more. The page index is reachable through the storage feature of the wrapped document, the same route the damaged-page test takes. I open both stores read-only for this, because they are shared and a count has no business touching them. I don't assert a fixed number of pages, since that would tie the test to page sizes and compression that may legitimately change.

I keep the count in a `long`. The index's exact return type still has to be checked, and a `long` accepts either an int or a long without a cast. The store is closed in a finally block, so a failure while reading the index doesn't leave the shared file open for the tests that follow.

The serializer test on the large store does what the small one does, comparing the whole tree with `isEqualNode`. On its own that only says true or false, which is a poor message for a document of this length. I therefore compare the number of paragraphs in the serialized file first, so a lost or repeated stretch shows up as a number such as 2370 against 2400. The tree comparison then catches everything subtler, including whitespace and attribute values.

The text query check has a weakness of its own. It asks whether the output ends with "8 results returned. " and a line separator, and an output ending in "18 results returned. " satisfies that too. Eighteen is a possible count in a document of 24 paragraphs, so this isn't purely theoretical. The tests should reject it: the digit before the 8 has to count against the match.

I put that into a small helper that runs the query and matches the whole output, allowing either nothing or something ending in a non-digit in front of the expected number. With 8 expected, "18 results returned. " now fails because the character before the 8 is a digit, while "8 results returned. " passes whether it starts the output or follows a line break. The dot in the message is escaped and the trailing space and line separator are still required, so nothing that is rejected today becomes acceptable. The full output remains the failure message.

On the large store I ask the same two pump queries and expect 800 from each, plus a fuel and valve query that expects 1600. The last one is a useful counterpart because the two groups together account for every paragraph. This assumes that the evaluator reports the full number of matches and not some capped number. The wording of its message suggests as much, but it still has to be checked, and a cap would be worth knowing about anyway.

For XQuery I pick the last chapter, c79, because reaching it means getting past everything before it in document order. The query should give ten paragraphs, and the store's result file must equal the one produced from the XML with the "*" prefix. I leave out the "+" source here, as the small test beside it already compares all three and the point of this one is the size of the store. Its query and result files have names of their own, because the temporary directory is shared by every test.

The analysis gets a separate test for the large store instead of a second call in the existing one, so a failure says at once which size is at fault. Like its neighbour, it passes when the analysis returns without throwing. Finally, the comment on the class speaks of one run per tool on a store from a small document, which no longer holds, so it should say that the document comes in two sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs each command-line tool of the store against stores generated from sampleXml or from small
  * documents of a test's own, and checks output files, printed text or exit codes. The temporary
- * directory is static and shared by every test. generate builds manual.xml and manual.pdom once
- * before all tests, so tests that change a store or need other input generate their own under a
+ * directory is static and shared by every test. generate builds manual.xml and manual.pdom, and
+ * the much longer large.xml and large.pdom, once before all tests. No test may change these four
+ * files, so tests that change a store or need other input generate their own under a
  * distinct file name. run captures what a tool prints, and parse reads XML so that round-tripped
  * files can be compared node for node.
  */
@@ -46,7 +47,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
-/** One run of each command-line tool, on a store generated from a small namespaced document. */
+/** Runs of each command-line tool, on stores generated from a namespaced document in two sizes. */
 public class PdomToolsTest {
 
 	@TempDir
@@ -56,16 +57,34 @@
 
 	static File pdom;
 
-	/** Chapters of sections of paragraphs; "pump" is in every third paragraph. */
+	/** Chapters in the large document. */
+	static final int LARGE_CHAPTERS = 80;
+
+	/** Paragraphs in each of its chapters; a multiple of 3, so exactly a third of them say "pump". */
+	static final int LARGE_PARAGRAPHS = 30;
+
+	static File largeXml;
+
+	static File largePdom;
+
+	/** The small document; "pump" is in every third paragraph. */
 	public static String sampleXml() {
-		StringBuilder sb = new StringBuilder("<manual xmlns=\"urn:m\" xmlns:x=\"urn:x\" lang=\"en\">\n");
 		// The document has 4 chapters of 6 paragraphs each. p % 3 == 0 holds for p = 0 and 3, so 8
 		// paragraphs say "hydraulic pump" and the other 16 say "fuel valve".
-		for (int c = 0; c < 4; c++) {
+		return sampleXml(4, 6);
+	}
+
+	/**
+	 * The same kind of document in any size. Paragraphs 0, 3, 6 and so on of each chapter say
+	 * "hydraulic pump" and the others say "fuel valve". Every reference targets an existing chapter.
+	 */
+	static String sampleXml(int chapters, int paragraphs) {
+		StringBuilder sb = new StringBuilder("<manual xmlns=\"urn:m\" xmlns:x=\"urn:x\" lang=\"en\">\n");
+		for (int c = 0; c < chapters; c++) {
 			sb.append("<chapter id=\"c").append(c).append("\" x:rev=\"").append(c % 2).append("\"><title>Chapter ").append(c).append("</title>\n");
-			for (int p = 0; p < 6; p++) {
+			for (int p = 0; p < paragraphs; p++) {
 				sb.append("<para n=\"").append(p).append("\">check the ").append(p % 3 == 0 ? "hydraulic pump" : "fuel valve")
-						.append(" <x:ref target=\"c").append(p % 4).append("\"/> step ").append(p).append(".</para>\n");
+						.append(" <x:ref target=\"c").append(p % chapters).append("\"/> step ").append(p).append(".</para>\n");
 			}
 			sb.append("</chapter>\n");
 		}
@@ -80,6 +99,10 @@
 		// Generator takes the input XML and the output store as its two arguments. An optional
 		// third argument names a configuration file, as in generatorWithoutFullTextIndex.
 		Generator.main(new String[] {xml.getPath(), pdom.getPath()});
+		largeXml = dir.resolve("large.xml").toFile();
+		Files.writeString(largeXml.toPath(), sampleXml(LARGE_CHAPTERS, LARGE_PARAGRAPHS));
+		largePdom = dir.resolve("large.pdom").toFile();
+		Generator.main(new String[] {largeXml.getPath(), largePdom.getPath()});
 	}
 
 	/**
@@ -128,6 +151,38 @@
 	}
 
 	@Test
+	void serializerGivesTheLargeDocumentBack() throws Exception {
+		File out = dir.resolve("large-back.xml").toFile();
+		PDomSerializer.main(new String[] {largePdom.getPath(), out.getPath()});
+		Document back = parse(out);
+		// The count comes first because it says more than a failed comparison of the whole tree.
+		assertEquals(LARGE_CHAPTERS * LARGE_PARAGRAPHS, back.getElementsByTagNameNS("urn:m", "para").getLength());
+		assertTrue(parse(largeXml).isEqualNode(back));
+	}
+
+	@Test
+	void theLargeStoreHasMorePagesThanTheSmallOne() throws Exception {
+		// Without this the tests on the large store could pass without reaching any further page.
+		long small = pagesCount(pdom);
+		long large = pagesCount(largePdom);
+		assertTrue(large > small, large + " pages against " + small);
+	}
+
+	/** Opens the store read-only, because the shared stores must stay as generate made them. */
+	static long pagesCount(File file) throws Exception {
+		GenerationConfiguration configuration = ConfigurationFactory.createGenerationConfiguration();
+		configuration.setReadWrite(false);
+		PDOM store = new PDOM();
+		Document document = store.open(file, configuration.getRuntimeConfiguration(), configuration.getStorageConfiguration());
+		try {
+			Storage storage = (Storage) new PTestDocumentImpl((PDocumentImpl) document).getFeature(PDOMImplementation.PDOM_STORAGE_FEATURE, null);
+			return storage.getPageIndex().getPagesCount();
+		} finally {
+			store.close();
+		}
+	}
+
+	@Test
 	void anElementWithManyAttributesComesBack() throws Exception {
 		StringBuilder sb = new StringBuilder("<r><e");
 		// Builds one element with 130 attributes, a0="0" through a129="129".
@@ -193,12 +248,29 @@
 
 	@Test
 	void textQueryFindsTheParagraphs() throws Exception {
-		String out = run(() -> TextQueryEvaluator.main(new String[] {pdom.getPath(), "hydraulic AND pump"}));
 		// Both queries must match the 8 "hydraulic pump" paragraphs. None of those contains
 		// "fuel", so excluding it leaves the count unchanged.
-		assertTrue(out.endsWith("8 results returned. " + System.lineSeparator()), out);
-		out = run(() -> TextQueryEvaluator.main(new String[] {pdom.getPath(), "-fuel hydraulic"}));
-		assertTrue(out.endsWith("8 results returned. " + System.lineSeparator()), out);
+		assertTextResults(8, pdom, "hydraulic AND pump");
+		assertTextResults(8, pdom, "-fuel hydraulic");
+	}
+
+	@Test
+	void textQueryFindsEveryParagraphOfTheLargeStore() throws Exception {
+		int paragraphs = LARGE_CHAPTERS * LARGE_PARAGRAPHS;
+		int pumps = paragraphs / 3;
+		assertTextResults(pumps, largePdom, "hydraulic AND pump");
+		assertTextResults(pumps, largePdom, "-fuel hydraulic");
+		// Every paragraph that does not say "hydraulic pump" says "fuel valve".
+		assertTextResults(paragraphs - pumps, largePdom, "fuel AND valve");
+	}
+
+	/**
+	 * The count is the last thing the tool prints. No digit may stand before the expected number,
+	 * so 18 results do not pass for 8.
+	 */
+	static void assertTextResults(int expected, File store, String query) throws Exception {
+		String out = run(() -> TextQueryEvaluator.main(new String[] {store.getPath(), query}));
+		assertTrue(out.matches("(?s)(.*\\D)?" + expected + " results returned\\. " + System.lineSeparator()), out);
 	}
 
 	@Test
@@ -229,6 +301,20 @@
 	}
 
 	@Test
+	void xqueryReachesTheLastChapterOfTheLargeStore() throws Exception {
+		File query = dir.resolve("large-q.xq").toFile();
+		Files.writeString(query.toPath(), "declare namespace m=\"urn:m\";\n//m:chapter[@id=\"c" + (LARGE_CHAPTERS - 1)
+				+ "\"]/m:para[contains(., \"pump\")]");
+		File fromStore = dir.resolve("large-result-store.xml").toFile();
+		File fromXml = dir.resolve("large-result-xml.xml").toFile();
+		run(() -> XQueryEvaluator.main(new String[] {largePdom.getPath(), query.getPath(), fromStore.getPath()}));
+		run(() -> XQueryEvaluator.main(new String[] {"*" + largeXml.getPath(), query.getPath(), fromXml.getPath()}));
+		String text = Files.readString(fromStore.toPath());
+		assertEquals(LARGE_PARAGRAPHS / 3, parse(fromStore).getDocumentElement().getElementsByTagName("para").getLength(), text);
+		assertEquals(text, Files.readString(fromXml.toPath()));
+	}
+
+	@Test
 	void updatersWriteIntoTheStore() throws Exception {
 		// This test uses its own store because the updaters write into it, and the shared store
 		// must stay as generate made it.
@@ -260,6 +346,11 @@
 	void analysisPassesOnAGoodStore() throws Exception {
 		// The test passes as long as the analysis returns without throwing.
 		Analysis.main(new String[] {pdom.getPath()});
+	}
+
+	@Test
+	void analysisPassesOnTheLargeStore() throws Exception {
+		Analysis.main(new String[] {largePdom.getPath()});
 	}
 
 	@Test
